The constructor of the attachment form carries the complete save and open behaviour inside two nested anonymous listeners. To follow what a click does, a reader has to dig through the layout code, past two copies of the same error dialog call and a bare character code standing for the dot in a file name. Please make the two actions readable on their own, apart from the building of the form. This is purely about clarity: the file chooser, the temporary file, the error dialogs and the way callers construct the form must all behave as they do today.

The constructor of AttachmentPanelView does two jobs at once. It builds the form, and it also spells out everything that happens when someone saves or opens the attachment. Each action sits in an anonymous ErrorProofActionListener, so its real steps are several levels of indentation deep, between the creation of one button and the next.

The save listener creates the chooser on first use, preselects a file named after the attachment, shows the dialog, and writes the file if the user approves. The open listener works out a suffix, makes a temporary file, marks it for deletion on exit, writes the attachment into it and passes it to Platform.open. Neither sequence has anything to do with layout. They are there only because the listeners capture the constructor's part, fileName and windowControllerProvider.

Two smaller things make the code slower to read than it should be. The open listener looks for the extension with lastIndexOf(46), which is correct but needs a comment to say that 46 is a dot. Both listeners also end in the same long MessageDialogProvider call, with a nested BundleOptionPaneStringKeySet and MailStringKey, where only the key and the exception differ.

I want each action to be a private method of the form, with the listener reduced to a single call. chooseFileAndSave takes the error key, and openThroughTempFile takes the temporary file prefix and the error key. The values they need from construction time become three final fields: the provider, the part and the decoded name. That changes little about lifetime, because the listeners hold the same three values today for as long as the buttons hold the listeners.

The alternative is to leave the three values as locals and hand them to the methods as arguments. That gives chooseFileAndSave four parameters and openThroughTempFile five, most of them identical at both calls, which only trades one kind of noise for another. The class already keeps its chooser in a field for the save action, so fields for the rest fit what is there.

Turning the listeners into lambdas is the other obvious idea, and I am not taking it. The code overrides actionPerformedProofed on ErrorProofActionListener, and that type is probably a class that wraps the real event method in its own error handling. A lambda would need a functional interface, which I would have to check first, and going around the type could lose that handling. The listeners also own the keys they use, saveErrorKey and openErrorKeys, and I leave those declarations exactly where they are. The listeners simply pass the keys on.

The error handling has to keep its exact extent. In the save action only the write is inside the try, so a failure while creating or showing the chooser still goes up to the listener as it does now. In the open action the try still covers createTempFile, deleteOnExit, saveAttachment and Platform.open. An IllegalArgumentException from a prefix that is too short is not caught by the present clause and is not caught by the new one either. I keep the comment about that limit next to the call it concerns.

The shared dialog call moves into showAttachmentError, which takes the key and an Exception. Inside the present multi-catch the variable is either an IOException or a MessagingException, and the closest common class of those two is Exception. The dialog provider therefore receives an argument of the same static type as before, and the same provider and key set along with it. I pass the window provider from its field, and it is the same object the constructor was given.

Take an attachment called "report.final.pdf". Today lastIndexOf(46) returns 12, so the suffix is ".pdf", and the temporary file gets that ending. With lastIndexOf('.') the index is 12 again and the suffix is again ".pdf", since the character and the number are the same value to that method. For "README" both forms return -1, the suffix is null, and createTempFile falls back to ".tmp". On the save side, "report.final.pdf" still ends up as the chooser's preselected file in both cases.

The order of assignments in the constructor matters a little. The fields are final, so they must each be set exactly once, and fileName has to be set before it is used for the icon lookup. I assign the provider and the part at the top and fileName where the local is computed now, so the decoding still happens at the same point. The comment above it, which lists what the decoded name feeds, stays true. The description at the top of the file does not, because it says the listeners capture the part and the name, so I reword that passage.

Callers notice nothing. The constructor keeps its two parameters and its MessagingException, and the controller that creates this view passes itself and the part, which still fits. The new methods and fields are all private. saveAttachment keeps its signature and both actions still go through it. I leave its copying alone, since how the bytes are moved is a separate question from where the click handling lives.

A useful test would build the form around a stub part with a known name and content, then trigger the save button with a chooser that approves, and check that the written file holds exactly those bytes. A second case should have the part's stream fail and check that the dialog is requested with the key belonging to that action, because swapping the prefix and the error key in the open call is the easiest mistake to make here. Both are strings, so the compiler would not object. I therefore pass openErrorKeys[1] first as the prefix and openErrorKeys[0] second as the error key, matching how the two are used today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for one mail attachment, showing its file-type icon, decoded file name and
- * byte size, with buttons to save or open it. The save and open listeners capture the attachment
- * part and decoded name from the constructor, and both write the attachment through
+ * byte size, with buttons to save or open it. The form keeps the attachment part and decoded name
+ * in fields. The save and open listeners only pass their string keys to chooseFileAndSave and
+ * openThroughTempFile, and both of these write the attachment through
  * saveAttachment. Open writes to a temporary file and hands it to Platform.open. The file chooser
  * is a field shared across save clicks. Keys and labels come from a static string table that
  * unpack and xorDecode fill when the class loads.
@@ -56,6 +57,9 @@
         strings = decoded;
     }
 
+    private final WindowControllerProvider windowControllerProvider;
+    private final Part part;
+    private final String fileName;
     private LocalizedButton saveButton, openButton;
     private FileIconsCache iconsCache;
     /**
@@ -66,11 +70,13 @@
     public AttachmentPanelView(final WindowControllerProvider windowControllerProvider, final Part part) throws MessagingException {
         super(strings[2], strings[3]);
         
+        this.windowControllerProvider = windowControllerProvider;
+        this.part = part;
         iconsCache = new FileIconsCache();
         final String saveButtonName = strings[0];
         // This one decoded name feeds the icon lookup, the name label, the chooser's preselected
         // file and the temp file suffix.
-        final String fileName = MailUtil.decodeText(part.getFileName());
+        fileName = MailUtil.decodeText(part.getFileName());
         Icon icon = iconsCache.createIconByFilename(fileName);
         saveButton = ComponentFactory.createButton(new MailStringKey(strings[7]), saveButtonName);
         saveButton.addActionListener(new ErrorProofActionListener() {
@@ -78,18 +84,7 @@
             private static final String saveErrorKey = xorDecode("", 22, new int[] {44, 13, 57, 42, 49, 32, 118});
 
             public void actionPerformedProofed(ActionEvent e) {
-                if (fileChooser == null) {
-                    fileChooser = SafeFileChooser.create();
-                }
-                fileChooser.setSelectedFile(new File(fileName));
-                if (fileChooser.showSaveDialog(AttachmentPanelView.this) == JFileChooser.APPROVE_OPTION) {
-                    File file = fileChooser.getSelectedFile();
-                    try {
-                        saveAttachment(file, part);
-                    } catch (MessagingException | IOException e1) {
-                        MessageDialogProvider.showHandleExpectedExceptionDialog(windowControllerProvider, new BundleOptionPaneStringKeySet(new MailStringKey(saveErrorKey)), e1);
-                    }
-                }
+                chooseFileAndSave(saveErrorKey);
             }
         });
         String openButtonKey = strings[4];
@@ -105,23 +100,7 @@
             }
 
             public void actionPerformedProofed(ActionEvent e) {
-                // Finds the last '.', so "report.final.pdf" gives the suffix ".pdf". A name with
-                // no dot, such as "README", gives null, and createTempFile then uses its default
-                // ".tmp" suffix.
-                int extIndex = fileName.lastIndexOf(46);
-                String suffix = extIndex != -1 ? fileName.substring(extIndex) : null;
-                try {
-                    // createTempFile throws IllegalArgumentException when the prefix is shorter
-                    // than three characters.
-                    File file = File.createTempFile(openErrorKeys[1], suffix);
-                    // Deletion happens only when the JVM exits normally, so the file stays while
-                    // the external program reads it.
-                    file.deleteOnExit();
-                    saveAttachment(file, part);
-                    Platform.open(file);
-                } catch (IOException | MessagingException e1) {
-                    MessageDialogProvider.showHandleExpectedExceptionDialog(windowControllerProvider, new BundleOptionPaneStringKeySet(new MailStringKey(openErrorKeys[0])), e1);
-                }
+                openThroughTempFile(openErrorKeys[1], openErrorKeys[0]);
             }
         });
         // Column 1 holds captions and column 3 holds values, on rows 1 (icon), 3 (name), 5 (size)
@@ -155,6 +134,43 @@
         return sizeLabel;
     }
 
+    private void chooseFileAndSave(String errorKey) {
+        if (fileChooser == null) {
+            fileChooser = SafeFileChooser.create();
+        }
+        fileChooser.setSelectedFile(new File(fileName));
+        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            try {
+                saveAttachment(fileChooser.getSelectedFile(), part);
+            } catch (MessagingException | IOException e) {
+                showAttachmentError(errorKey, e);
+            }
+        }
+    }
+
+    private void openThroughTempFile(String prefix, String errorKey) {
+        // "report.final.pdf" gives the suffix ".pdf". A name with no dot, such as "README", gives
+        // null, and createTempFile then uses its default ".tmp" suffix.
+        int extIndex = fileName.lastIndexOf('.');
+        String suffix = extIndex != -1 ? fileName.substring(extIndex) : null;
+        try {
+            // createTempFile throws IllegalArgumentException when the prefix is shorter than three
+            // characters.
+            File file = File.createTempFile(prefix, suffix);
+            // Deletion happens only when the JVM exits normally, so the file stays while the
+            // external program reads it.
+            file.deleteOnExit();
+            saveAttachment(file, part);
+            Platform.open(file);
+        } catch (IOException | MessagingException e) {
+            showAttachmentError(errorKey, e);
+        }
+    }
+
+    private void showAttachmentError(String errorKey, Exception e) {
+        MessageDialogProvider.showHandleExpectedExceptionDialog(windowControllerProvider, new BundleOptionPaneStringKeySet(new MailStringKey(errorKey)), e);
+    }
+
     /**
      * Copies the part's stream into the file one byte at a time through buffers. FileOutputStream
      * replaces any existing content. The inner resource closes first and the outer close flushes
